The "/f tnt" command breaks as soon as a player types more than one space between words. Because the handler counts words split on single spaces, "/f tnt  deposit 64" is answered with "Unknown command", and "/f  tnt" is never recognised as the TNT bank command at all, so it goes on to Factions. Commands should work however many spaces separate the words. Routing should follow the subcommand the player typed rather than how many words the message contains, while every reply, rank rule and bank call stays as it is today.

Today onPlayerCommand splits the chat message with split(" "). Java keeps the empty strings that appear between two adjacent separators and drops only the trailing ones. Any doubled space inside the command therefore becomes an extra, empty word. The existing comment above the split already warns that this can push a valid command into another length branch, and that is exactly what goes wrong.

Every decision after the split hangs on args.length. Two words show the balance. Three words give the syntax messages or help. Four words do a withdraw or deposit. More than four give the plain "Unknown command. Type "/help" for help." reply. One stray space adds a word and moves the message into the wrong branch, and the player gets a reply that has nothing to do with what they typed.

Here are two concrete inputs. "/f tnt  deposit 64" splits today into "/f", "tnt", "", "deposit", "64". That is length five, so the player is told the command is unknown. "/f  tnt" splits into "/f", "", "tnt". The intercept test compares args[1], which is the empty string, with "tnt" and fails, so the event is not cancelled and Factions handles the message instead of the bank. With the new splitting the first input becomes "/f", "tnt", "deposit", "64" and reaches CommandHandlerUUID.DepositTNT with "64". The second becomes "/f", "tnt" and shows the AmountDisplay balance line.

The fix has two parts. First, the message is trimmed and split on a precompiled pattern that matches any run of whitespace, held in a static field next to facsCommands. A run of separators then counts as one, and tabs are treated the same as spaces. Like String.split, Pattern.split drops trailing empty strings, and the message has already been trimmed anyway, so a trailing space after "withdraw" still leaves three words, as it does today. The message always starts with the slash of the command, so trimming the front changes nothing for real input.

I considered only widening the regex in split and leaving everything else alone. That fixes the symptom, but the routing would still be a chain of independent length checks: a length-three block and a length-four block that each test withdraw and deposit again, with nine copies of the same colour-translation call. Once the words are reliable, the natural shape is to route on the subcommand word first and treat the optional fourth word as an amount that is either present or absent. That removes the duplicated withdraw and deposit tests and keeps every behaviour for a given subcommand in one place.

So the second part reshapes the routing inside the hasFaction branch. Two words still show the balance. More than four words still give the unknown-command reply. Otherwise the third word picks the subcommand, and the amount is args[3] when there are four words, or null when there are three. Withdraw goes to handleWithdraw, deposit goes to handleDeposit, help with no amount sends the HelpMsg list, and anything else, including help followed by an extra word, gets NoCommandCheckHelp. That matches today's branches exactly: in the current four-word block, help is not a recognised subcommand and falls through to NoCommandCheckHelp.

Inside handleWithdraw, a null amount sends ProperSyntaxWithdraw without any role check, as the three-word branch does now. With an amount, the role test comes first and the integer test second, so a member below MODERATOR still gets MinumumFactionRank even if the amount is junk. The role test is written as three inequalities against MODERATOR, COLEADER and ADMIN, which is the negation of the current condition. I carry the existing deprecation suppression over to this helper because it reads getRole, which may be among the calls the original annotation covers.

handleDeposit keeps the current order. A null amount gives ProperSyntaxDeposit. An integer goes to DepositTNT. "all", case-insensitive, goes to DepositAll only after the integer parse has failed. Anything else gets InvalidAmount. I move the comment about "all" being checked after the numeric parse, and about non-positive numbers reaching DepositTNT, into this helper so it still sits next to the code it describes. The withdrawal-role comment moves with the role test.

The balance line moves into showBalance unchanged: the same AmountDisplay template, the same {factionname} and {amount} replacements, the same DecimalFormat. The unboxing guard that inserts zero for a missing faction still runs before any of this routing, so the comment saying it protects the display line and the CommandHandlerUUID calls is still accurate.

Two small helpers, sendColored and sendConfigMessage, wrap the translateAlternateColorCodes call that is currently repeated on almost every reply. They take a Bukkit Player, so org.bukkit.entity.Player needs an import. java.util.regex.Pattern is the other new import. The List import stays in use because the help list is still read into a List<String> before it is sent. All helpers are private, so nothing that other classes call changes. Core still registers the listener with a no-argument constructor, and that keeps working.

The intercept condition itself is unchanged. The first word is lowercased and checked against facsCommands, there must be more than one word, and the second word must equal "tnt" ignoring case. Only the words it receives are different. The visible effect for players is that "/f  tnt" and its variants are now cancelled and answered by the bank instead of going to Factions. That is intended, but it is a change in which plugin sees the message.

Edge cases I checked: an empty or whitespace-only tail after "tnt" still means two words and shows the balance. "/f tnt withdraw 5 extra" is still five words and gets the unknown-command reply. "/f tnt help" still lists HelpMsg. Amounts such as "-3" still pass isStringInt and go to the handlers as before. A deposit amount beyond the int range still fails the parse and, unless it is "all", gets InvalidAmount.

A test for this should feed messages with doubled spaces between every pair of words and check that the same handler or message is reached as with single spaces. It should include "/f  tnt", which must now be cancelled. It should check that a non-officer typing "withdraw abc" gets the rank message and not InvalidAmount, that "help x" gets NoCommandCheckHelp, and that "deposit ALL" reaches DepositAll.

Nothing in the stored map, the config keys or the message texts changes. The only difference a player sees is that extra whitespace no longer changes what the command does.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.galnodor.fadetntbank.commandhandler.CommandHandlerUUID;
@@ -26,6 +27,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -46,6 +48,12 @@
             .stream()
             .collect(Collectors.toSet());
     
+    /**
+     * Any run of whitespace separates two words, so doubled spaces or tabs never produce empty
+     * words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     @EventHandler
     public void onFactionCreate(FactionCreateEvent e) {
     	// Seeds the new faction with zero so balance lookups and the transfer methods always find
@@ -62,9 +70,9 @@
 	@EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
     		
-        // Words are split on single spaces, so extra spaces add empty entries and can push a valid
-        // command into another length branch.
-        String[] args = event.getMessage().split(" ");
+        // Words are split on any run of whitespace after trimming, so extra spaces between words
+        // never add empty entries that shift the subcommand or the amount.
+        String[] args = WHITESPACE.split(event.getMessage().trim());
         
         if(facsCommands.contains(args[0].toLowerCase()) && args.length > 1 && args[1].equalsIgnoreCase("tnt")) {
         	
@@ -82,60 +90,82 @@
             	}
         		
         		if(args.length == 2) {
-        			String display = Core.config.getString("Messages.AmountDisplay");
-        			display = display.replace("{factionname}", fPlayer.getFaction().getTag());
-        			display = display.replace("{amount}", nf.format(Core.Tntbank.get(fPlayer.getFactionId())));
-        			event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', display));
-        		}
-        		
-        		if(args.length == 3) {
+        			showBalance(event.getPlayer(), fPlayer);
+        		}else if(args.length > 4) {
+        			event.getPlayer().sendMessage("Unknown command. Type \"/help\" for help.");
+        		}else {
+        			// From here there is a subcommand word and at most one amount word after it.
+        			String amount = args.length == 4 ? args[3] : null;
         			if(args[2].equalsIgnoreCase("withdraw")) {
-        				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.ProperSyntaxWithdraw")));
+        				handleWithdraw(event.getPlayer(), fPlayer, amount);
         			}else if(args[2].equalsIgnoreCase("deposit")) {
-        				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.ProperSyntaxDeposit")));
-        			}else if(args[2].equalsIgnoreCase("help")) {
+        				handleDeposit(event.getPlayer(), amount);
+        			}else if(args[2].equalsIgnoreCase("help") && amount == null) {
         				List<String> helpmsg = Core.config.getStringList("Messages.HelpMsg");
-        				helpmsg.forEach(msg -> event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg)));
+        				helpmsg.forEach(msg -> sendColored(event.getPlayer(), msg));
         			}else {
-        				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.NoCommandCheckHelp")));
-    				}
-        		}
-        		
-        		if(args.length == 4) {
-        			if(args[2].equalsIgnoreCase("withdraw")) {
-        				// Withdrawal is limited to the MODERATOR, COLEADER and ADMIN roles, while
-        				// any member may deposit.
-        				if(fPlayer.getRole() == Role.MODERATOR || fPlayer.getRole() == Role.COLEADER || fPlayer.getRole() == Role.ADMIN) {
-        					if(isStringInt(args[3])) {
-        						CommandHandlerUUID.WithdrawTNT(event.getPlayer(), args[3]);
-        					}else {
-        						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.InvalidAmount")));
-        					}
-        				}else {
-        					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.MinumumFactionRank")));
-        				}
-        			}else if(args[2].equalsIgnoreCase("deposit")) {
-        				// "all" is checked only after the numeric parse fails. Non-positive
-        				// numbers still go to DepositTNT, which replies with InvalidAmount.
-        				if(isStringInt(args[3])) {
-            				CommandHandlerUUID.DepositTNT(event.getPlayer(), args[3]);
-            			}else if(args[3].equalsIgnoreCase("all")){
-            				CommandHandlerUUID.DepositAll(event.getPlayer());
-            			}else {
-            				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.InvalidAmount")));
-            			}
-        			}else {
-        				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.NoCommandCheckHelp")));
+        				sendConfigMessage(event.getPlayer(), "Messages.NoCommandCheckHelp");
         			}
-        		}
-        		
-        		if(args.length > 4) {
-        			event.getPlayer().sendMessage("Unknown command. Type \"/help\" for help.");
         		}
         	}else {
         		event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.NoFactionMsg")));
         	}
     	}
+    }
+    
+    /**
+     * Shows the faction's stored balance through the AmountDisplay template.
+     */
+    private void showBalance(Player player, FPlayer fPlayer) {
+    	String display = Core.config.getString("Messages.AmountDisplay");
+    	display = display.replace("{factionname}", fPlayer.getFaction().getTag());
+    	display = display.replace("{amount}", nf.format(Core.Tntbank.get(fPlayer.getFactionId())));
+    	sendColored(player, display);
+    }
+    
+    /**
+     * Without an amount the withdraw syntax is shown to anyone. With an amount the rank is checked
+     * before the amount.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleWithdraw(Player player, FPlayer fPlayer, String amount) {
+    	if(amount == null) {
+    		sendConfigMessage(player, "Messages.ProperSyntaxWithdraw");
+    		return;
+    	}
+    	// Withdrawal is limited to the MODERATOR, COLEADER and ADMIN roles, while any member may
+    	// deposit.
+    	if(fPlayer.getRole() != Role.MODERATOR && fPlayer.getRole() != Role.COLEADER && fPlayer.getRole() != Role.ADMIN) {
+    		sendConfigMessage(player, "Messages.MinumumFactionRank");
+    	}else if(isStringInt(amount)) {
+    		CommandHandlerUUID.WithdrawTNT(player, amount);
+    	}else {
+    		sendConfigMessage(player, "Messages.InvalidAmount");
+    	}
+    }
+    
+    /**
+     * Without an amount the deposit syntax is shown. "all" is checked only after the numeric parse
+     * fails. Non-positive numbers still go to DepositTNT, which replies with InvalidAmount.
+     */
+    private void handleDeposit(Player player, String amount) {
+    	if(amount == null) {
+    		sendConfigMessage(player, "Messages.ProperSyntaxDeposit");
+    	}else if(isStringInt(amount)) {
+    		CommandHandlerUUID.DepositTNT(player, amount);
+    	}else if(amount.equalsIgnoreCase("all")) {
+    		CommandHandlerUUID.DepositAll(player);
+    	}else {
+    		sendConfigMessage(player, "Messages.InvalidAmount");
+    	}
+    }
+    
+    private void sendConfigMessage(Player player, String path) {
+    	sendColored(player, Core.config.getString(path));
+    }
+    
+    private void sendColored(Player player, String message) {
+    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
     
     /**
